Once an image has been picked in the board write form, the user cannot take it back. They can only replace it with another image, and the only reset, clear, also wipes the written text. Let the user remove the picked image directly from the form without losing the text, with a visible sign next to the file name that this is possible. Switching the form to edit mode must also drop an image picked earlier. Today its name is merely hidden, so getFilePath keeps returning an attachment that the user can neither see nor remove.

The form stores a picked image in two places: the filePath field, which getFilePath hands to the host, and the text of the R.id.file view, which shows the last path segment. setFileData fills both. The only code that empties both is clear, which also sets boardId and boardDetailId to 0 and blanks editContent. The user therefore has no way to say "post this text, but without the picture" after picking one.

Edit mode has a related gap. setBoardDetailId stores the id and hides btnFileAdd and the file name, and the Korean comment there says that images cannot be registered while editing. However, it leaves filePath alone. If an image was picked before the switch, getFilePath still returns its path while the name is off screen. Offering removal on the name alone would not help, because a hidden view cannot be tapped. The switch itself has to drop the file.

Both gaps need the same operation, so I want one private function, removeFile, that resets the path, the label and the remove icon and does nothing else. The tap on the file name, setBoardDetailId and clear can all call it. The values it leaves are exactly those that clear assigns today, an empty path and an empty label, so the host does not meet a new kind of "nothing picked". Calling it from clear also means that the new icon cannot survive a full reset.

For the control itself, I considered a separate remove button. That would need a new element in the layout, and a caption would need a new string resource, whereas this change should stay within the view class. The file name view is already there, so I make it tappable and put a platform close icon at its right side. A confirmation dialog seems excessive: a mistaken tap costs one more visit to the gallery, and the written text is untouched.

The click listener needs some care, because setOnClickListener turns a view clickable as a side effect. An empty label that swallows taps would be a small regression, so initLayout sets isClickable back to false straight after registering the listener. From then on, showRemoveIcon switches clickability together with the icon, so the name reacts to taps exactly when the icon announces it. I leave the label's text alone during initialisation, since the layout may supply some initial text, which is something still to be checked.

The icon also needs sizing. A platform drawable at its intrinsic size can be taller than a line of text and would then stretch the row as soon as an image is picked. I set its bounds to lineHeight in both directions and use setCompoundDrawables, which respects the bounds it is given. Passing the existing left, top and bottom drawables back in keeps any that the layout defines there; only the right slot belongs to the remove icon. Loading goes through AppCompatResources, which comes with the appcompat library that the view already uses and needs one import. A padding of 4 dp keeps the icon off the name.

Take setFileData("/a/b/photo.jpg") after the user has typed "hello". At present the label reads "photo.jpg", getFilePath returns "/a/b/photo.jpg", and a tap on the label has no handler in this class. With the new behaviour the label still reads "photo.jpg" and now has the icon beside it. A tap empties the label, removes the icon and makes getFilePath return an empty string, while editContent still holds "hello". The add button is not affected, so another image can be picked immediately.

For the second case, take the same path followed by setBoardDetailId(7). At present both file controls disappear, but getFilePath still returns "/a/b/photo.jpg". Afterwards the controls disappear in the same way, the detail id is 7, and getFilePath returns an empty string. This is the one difference a caller can notice without any tap. It fits the rule already written in that function, and the host probably does not want to send an image with an edited post, though its upload code is worth checking for that.

Two smaller inputs matter as well. If setFileData receives an empty string, there is nothing to remove, so the icon depends on fileData.isNotEmpty() and the label stays inert. If a second image is picked over the first, setFileData overwrites the path and the name and simply sets the icon again, so only the last pick counts. BoardActivity creates the view with BoardWriteView(this) and calls setFileData(path); neither signature changes, so both calls keep compiling.

A test should inflate the view, type some text, set a path, click the label, and then check that the path and label are empty, the label is no longer clickable, and the text survives. Another should set a path, call setBoardDetailId and expect an empty path. A third should call clear after a pick and check that the right compound drawable is null and both file controls are visible again. It is also worth asserting that a freshly built view has a label that is not clickable, because that relies on the order of two statements in initLayout.

@@ -1,8 +1,9 @@
 /*
  * A form view for writing or editing a board post. It inflates the write layout, keeps the board
  * id, the detail id and a picked file path, and exposes getters for the hosting screen to read.
- * Setting a detail id switches it to edit mode by hiding the file controls. clear resets every
- * field and shows those controls again.
+ * A picked file carries a remove icon, and tapping its name takes the file back while the written
+ * text stays. Setting a detail id switches the view to edit mode by dropping any picked file and
+ * hiding the file controls. clear resets every field and shows those controls again.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.board
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,15 @@
     }
 
     private fun initLayout() {
+
+        findViewById<AppCompatTextView>(R.id.file).apply {
+            // 4dp between the file name and the remove icon
+            compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+            setOnClickListener { removeFile() }
+            // setOnClickListener makes the view clickable, but there is nothing to remove until a
+            // file is picked.
+            isClickable = false
+        }
 
         findViewById<AppCompatButton>(R.id.btnFileAdd).setOnClickListener {
             var intent = Intent(
@@ -54,10 +65,40 @@
         // Shows only the last path segment: "/a/b/photo.jpg" gives "photo.jpg", and a path with no
         // slash is shown whole because lastIndexOf returns -1.
         findViewById<AppCompatTextView>(R.id.file).text = fileData.substring(fileData.lastIndexOf("/") + 1)
+        showRemoveIcon(fileData.isNotEmpty())
     }
 
     fun getFilePath(): String {
         return filePath
+    }
+
+    /**
+     * Takes back the picked file and leaves the written text alone.
+     */
+    private fun removeFile() {
+        filePath = ""
+        findViewById<AppCompatTextView>(R.id.file).text = ""
+        showRemoveIcon(false)
+    }
+
+    /**
+     * Shows or hides the remove icon beside the file name. The name reacts to taps only while the
+     * icon is there.
+     */
+    private fun showRemoveIcon(visible: Boolean) {
+        val fileView = findViewById<AppCompatTextView>(R.id.file)
+        val icon = if (visible) {
+            AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        } else {
+            null
+        }
+        // The platform icon can be taller than a line of text, so it is scaled to fit the row.
+        icon?.setBounds(0, 0, fileView.lineHeight, fileView.lineHeight)
+
+        // Only the right slot belongs to the icon; the others keep what the layout gave them.
+        val drawables = fileView.compoundDrawables
+        fileView.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+        fileView.isClickable = visible
     }
 
     fun getContentString():String {
@@ -67,6 +108,9 @@
 
     fun setBoardDetailId(detailId: Int) {
         boardDetailId = detailId
+
+        // A file picked earlier would stay attached with its name hidden, so it is dropped first.
+        removeFile()
 
         // 수정은 이미지 등록 불가능
         findViewById<AppCompatButton>(R.id.btnFileAdd).hide()
@@ -87,8 +131,7 @@
         boardId = 0
         boardDetailId = 0
         findViewById<AppCompatEditText>(R.id.editContent).setText("")
-        filePath = ""
-        findViewById<AppCompatTextView>(R.id.file).text = ""
+        removeFile()
         findViewById<AppCompatButton>(R.id.btnFileAdd).show()
         findViewById<AppCompatTextView>(R.id.file).show()
     }
